The dashboard grid shows each screen only as a line of text. The manifest already gives every listed activity an icon, but the entries ignore it, so a grid meant to launch screens looks like a plain word list. Each entry should show its screen's manifest icon above its label. A name the package does not declare should still appear, labelled with the listed name and with no icon. A recycled entry must never keep an icon from the entry it showed before, and tapping must still start the same component as today.

Today the adapter keeps only the raw array from getActivityClassNames(). All the work of turning a name into something showable happens in onBindViewHolder. It builds a ComponentName from the package name plus the relative name, stores it on the holder, and asks the PackageManager for the ActivityInfo so it can call loadLabel. If the lookup throws NameNotFoundException, it falls back to the listed name. Only the label is ever used. The ActivityInfo that was just fetched also carries an icon, and that icon is thrown away.

So the missing feature is not hard to fetch. The data is already at hand at the exact moment it is dropped. What needs thought is where to fetch it and how to draw it without a new layout.

The entry layout, dashboard_entry, is only known to this class through R.id.label, which is a TextView. I should not invent a new view id that may not exist in the layout. A TextView can draw a drawable above its text through setCompoundDrawablesWithIntrinsicBounds, with null for left, right and bottom and the icon for top. This needs no new resource. It keeps the holder as it is, with one label field, and gives the usual launcher look of an icon over a caption.

For where to fetch, I could keep everything in onBindViewHolder and call loadIcon next to loadLabel. That would mean two manifest loads per bind, and loading a drawable is far heavier than loading a string. It would also repeat on every scroll back and forth. The list is fixed: it comes from getActivityClassNames() once in onCreate and never changes. So I would rather resolve every name once, up front, into a small immutable entry. The entry holds the ComponentName, the CharSequence label and the Drawable icon. The adapter then works on an array of these entries instead of strings. This is not a general caching layer. It is just the natural shape of the data for this grid: the adapter now deals in screens, not names. Binding becomes pure assignment.

The resolving method lives on the activity, because it needs getPackageName(), getPackageManager() and a Context for the ComponentName. The ComponentName is still built from the package name, a dot and the relative name, so the component a tap starts is the same as today. The comment about names being relative to the package moves there with it.

The fallback keeps its meaning. A name the package does not declare still gets an entry, labelled with the listed name, and a tap still tries to start it. That entry simply carries a null icon. For declared activities, ActivityInfo.loadIcon falls back on its own to the application icon when the activity has none, so every declared entry gets some icon. Only undeclared names are bare.

The main trap is recycling. A holder that once showed a declared screen, with an icon, may later be bound to an undeclared name. If binding only set the top drawable when the icon was non-null, the old icon would stay under the new label. So binding always calls setCompoundDrawablesWithIntrinsicBounds with the entry's icon, even when that is null. The component field on the holder is already rebound at every position, and its comment stays true. I will note the same rule for the drawable next to the call.

A second, smaller point is drawable sharing. Each entry's Drawable belongs to one position. Normally only one holder shows a given position at a time, so one drawable instance is not attached to two views at once. I do not need mutate() or a constant-state copy for this fixed list.

Some things need touching beyond the adapter. Two imports are needed, ActivityInfo and Drawable, since the resolving code names both types. The file's header comment says the adapter turns each name into a component and labels it from the manifest. That will be false once resolving moves out of the adapter, so it needs rewording. The class Javadoc should mention the icon as well. The ScreenAdapter constructor changes from taking String[] to taking the resolved entries. It is a private inner class, so nothing outside is affected. DashboardActivity extends this class and only calls super.onCreate. It keeps the same onCreate path, and getActivityClassNames() is still called exactly once there.

Here are two examples. The listed name "Gallery57517" today resolves at bind time to the component of that class in the package and shows the text "Green Photos" with nothing above it. With the new approach it resolves once in onCreate to the same component and the same "Green Photos", and the TextView now draws that activity's manifest icon (or the application icon) above the text. A tap still starts the same component through ActivityLauncher. Now take a listed name the package does not declare, say "Missing". Both before and after, it shows "Missing" and a tap tries to start that component. After the change its top drawable is explicitly null, so if its holder previously showed "Green Photos", the icon disappears instead of lingering.

One behavioural nuance is worth stating. Labels and icons are now read when the activity is created, not on every bind. Within one activity lifetime the manifest does not change, so the text shown is the same as before.

A test should pin down several cases. A declared activity's entry has a non-null top compound drawable and the manifest label. An undeclared name's entry has the listed name as text and no top drawable. Binding a holder first to a declared position and then to an undeclared one leaves it with no top drawable. Clicking any entry passes an Intent whose component equals the package name plus a dot plus the listed name. The count of items still equals the length of the array returned by getActivityClassNames().

@@ -1,13 +1,16 @@
 /*
- * Builds a grid of launch entries from getActivityClassNames(). The adapter turns each relative
- * name into a component and labels it from the manifest, and a tap hands that component to
- * ActivityLauncher. ColumnGridLayoutManager starts at two spans and fits the count to the width.
+ * Builds a grid of launch entries from getActivityClassNames(). Each relative name is resolved
+ * once into a component with its manifest label and icon; the adapter draws the icon above the
+ * label, and a tap hands that component to ActivityLauncher. ColumnGridLayoutManager starts at
+ * two spans and fits the count to the width.
  */
 package com.dranoto.green.wallpapers.green.green;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 
 /**
  * Base of list screens: the layout's recycler shows one entry per screen named in
- * getActivityClassNames(), labelled as the manifest labels that screen, and a tap starts it.
+ * getActivityClassNames(), labelled and iconed as the manifest declares that screen, and a tap
+ * starts it.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity
 {
@@ -36,22 +40,68 @@
 
 		final RecyclerView recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, INITIAL_SPAN_COUNT));
-		recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
+		recyclerView.setAdapter(new ScreenAdapter(resolveScreens(getActivityClassNames())));
+	}
+
+	/**
+	 * Resolves every listed name once, so binding only assigns what the manifest already gave.
+	 */
+	private Screen[] resolveScreens(final String[] classNames)
+	{
+		final PackageManager packageManager = getPackageManager();
+		final Screen[] screens = new Screen[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+		{
+			// Listed names are relative to the package.
+			final ComponentName component = new ComponentName(this, getPackageName() + "." + classNames[i]);
+			try
+			{
+				// The entry shows the activity's manifest label and icon, such as "Green Photos"
+				// for the listed "Gallery57517".
+				final ActivityInfo info = packageManager.getActivityInfo(component, 0);
+				screens[i] = new Screen(component, info.loadLabel(packageManager), info.loadIcon(packageManager));
+			}
+			catch (final PackageManager.NameNotFoundException exception)
+			{
+				// A name the package does not declare still gets an entry, labelled with the
+				// listed name itself and without an icon, and a tap still tries to start it.
+				screens[i] = new Screen(component, classNames[i], null);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * One grid entry: the component a tap starts, the text shown and the icon drawn above it,
+	 * which is null for a name the package does not declare.
+	 */
+	private static final class Screen
+	{
+		final ComponentName component;
+		final CharSequence label;
+		final Drawable icon;
+
+		Screen(final ComponentName component, final CharSequence label, final Drawable icon)
+		{
+			this.component = component;
+			this.label = label;
+			this.icon = icon;
+		}
 	}
 
 	private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder>
 	{
-		private final String[] classNames;
+		private final Screen[] screens;
 
-		ScreenAdapter(final String[] classNames)
+		ScreenAdapter(final Screen[] screens)
 		{
-			this.classNames = classNames;
+			this.screens = screens;
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return classNames.length;
+			return screens.length;
 		}
 
 		@Override
@@ -63,23 +113,12 @@
 		@Override
 		public void onBindViewHolder(final ScreenHolder holder, final int position)
 		{
-			// Listed names are relative to the package.
-			final ComponentName component = new ComponentName(AndromoRecyclerActivity.this, getPackageName() + "." + classNames[position]);
-			holder.component = component;
-
-			final PackageManager packageManager = getPackageManager();
-			try
-			{
-				// The entry shows the activity's manifest label, such as "Green Photos" for the
-				// listed "Gallery57517".
-				holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-			}
-			catch (final PackageManager.NameNotFoundException exception)
-			{
-				// A name the package does not declare still gets an entry, labelled with the
-				// listed name itself, and a tap still tries to start it.
-				holder.label.setText(classNames[position]);
-			}
+			final Screen screen = screens[position];
+			holder.component = screen.component;
+			holder.label.setText(screen.label);
+			// Always set the top drawable, even to null, so a recycled holder drops the icon of
+			// the entry it showed before.
+			holder.label.setCompoundDrawablesWithIntrinsicBounds(null, screen.icon, null, null);
 		}
 	}
 
